The slideshow tests for device music only ever work with a phone that holds one song or none. With a single song, every row, search result and returned path is the same one, so a screen that ignored the search when picking, or handed back the wrong song, would still pass. We want the device-music tests to cover a phone with several songs: searching among them, clearing the search, and choosing a song other than the one just previewed, each checked by the songs listed and the path returned. Existing checks must all stay.

The device-music test for slideshow mode builds one song with title "My Song" backed by song.mp3, opens the screen with the owner set to slideshow, switches to the my-music tab and expects exactly one row. The other slideshow test uses no songs at all and checks what appears after a search is typed and cleared. Between them the largest device library ever exercised has one entry, and that is the gap I want to close.

One entry is a weak fixture for a picker because all the interesting identities collapse. The first row is the only row, the matching song is the only song, and the previewed song is also the selected one. Any confusion between those roles produces the right answer by accident. The test does check that a search still shows a row and that playback starts, but it cannot say that the row it taps is connected to the song it gets back.

The most likely mistake is a position mix-up after filtering. Suppose the screen took the tapped row number and looked it up in the full device list rather than in the filtered one. With today's fixture, row 0 of the filtered list and row 0 of the full list are both "My Song", so the returned path is that of song.mp3 and the check passes. I have no reason to think the screen does this, but the tests should be able to tell.

With three songs the same mistake becomes visible. I take "Long Walk", "My Song" and "Night Drive" with ids 7, 8 and 9, stored in walk.mp3, song.mp3 and drive.mp3. Searching for "song" should leave only "My Song" in row 0, and picking it should return the path of song.mp3. A lookup in the full list would return whatever comes first there, and the path comparison would fail.

The choice of which song matches is deliberate. "My Song" is the middle one by id, by date added, by title and by file name. Whichever of those the screen sorts by, and in either direction, the first song of the full list is a different one. If the matching song sat at an end, the case might lose its force under one ordering, and nobody would notice because it would still pass.

For the same reason I do not want to pin the order in which the songs are listed. That order is a property of the screen I would have to look up, and it is not what these cases are about. So the titles are collected from every row and sorted before they are compared. Sorting a list, rather than putting the titles in a set, keeps duplicates: a song listed twice makes the comparison fail.

The second case covers clearing. Typing "song" with "My Song" and "Night Drive" present should show one title, and emptying the field should show both again. The existing clearing test makes both edits before a single idle, so it never sees a list that was really narrowed and then restored. In the new case the main looper is idled after each query, so the narrowing takes effect and is asserted before the field is emptied. It then picks "Night Drive", the song that had been hidden, to confirm that a restored row is also usable.

The third case separates previewing from selecting. The comment in the present test says the playback button only previews and that tapping the card selects, but the test does both to the same song. If the screen returned whatever the player last played, that test would still be satisfied. Previewing "My Song" and then tapping the card of "Night Drive" forces the two apart, and the path of drive.mp3 is the only acceptable result.

These cases need the same setup several times over, and the present test spells it out inline: a temporary file, nine or so lines of column values and insertion, the permission grant, the intent and the tab click. Copying that for three songs would bury the point of each case. I move the song creation into one helper and opening the device list into another, and let both existing slideshow tests use them where they apply. The title, artist, duration and path given to the existing song stay as they are; only its added date now follows its id, which gives the several songs distinct dates.

The song helper also registers the file as playable, so the existing test no longer needs to do it just before the preview. I do this for every song because a card tap may well start playback too, and an unregistered source would then probably trip the shadow player for a reason unrelated to the case. Registering a source that is never played costs nothing.

An alternative would be to put more songs into the existing test and extend it. I decide against that. Its one-row expectation is a useful check in its own right, and adding songs would mean changing that number and making an already long sequence longer. Separate cases also name what broke: a failing search, a failing clear and a failing selection are different faults.

Rows have to be found by title in the cases where the order is unknown, so a small lookup walks the laid-out rows and throws an assertion error naming the missing title. That reads better than a null view several calls later. The lists are laid out again after each search and before each tap, as the present test already does after its second search and before the card tap, because rows may be rebuilt when the contents change.

Two assumptions about other code remain to be checked. The test media store has to hold several audio rows at once, which is probably so because rows are added through the ordinary content resolver insert. The search should also match on the title, ignoring case, since "song" is already expected to find "My Song". The words of the other two titles, their file names and the artist "Me" do not contain the query, so matching on more columns does not disturb the result.

What the cases should pin down is therefore the titles listed before, during and after a search, and the path handed back once done is pressed. The store must be installed before any song is inserted, so each case does that first and openly instead of hiding it in a helper. The empty-library test keeps its own two edits and final checks and only shares the opening steps. Nothing in the screen itself needs to move for this; if one of the new cases fails, it points at a fault the single-song fixture was masking.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the music picker. They cover the back button, the bundled and genre lists,
  * downloading and returning a genre track, stopping a preview on recreation, the premium purchase
- * gate, and device-music search in slideshow mode. setUp initialises AppPrefs and clears the
+ * gate, and searching and picking device music, with one song and with several, in slideshow mode.
+ * setUp initialises AppPrefs and clears the
  * AudioPlayer and MediaAssetManager singletons; the @After method clears the server base and stops
  * a local AppServer if a test started one. The list helper lays rows out in a 1080x6000 area so
  * every row is bound, and playable registers a 30 s source so the shadow player can play it.
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import appserver.AppServer;
@@ -107,6 +110,16 @@
         return Robolectric.buildActivity(AAMusicSelectionActivity.class, intent).setup().get();
     }
 
+    private AAMusicSelectionActivity startDeviceMusic() {
+        // Granted before the start, so the screen may read the device songs from the beginning.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        Intent intent = new Intent(app, AAMusicSelectionActivity.class).putExtra("OWNER_ACTIVITY", "slideshow");
+        AAMusicSelectionActivity activity = Robolectric.buildActivity(AAMusicSelectionActivity.class, intent).setup().get();
+        // Switches the list to device music.
+        activity.findViewById(R.id.music_tab_my_music).performClick();
+        return activity;
+    }
+
     private static RecyclerView list(AAMusicSelectionActivity activity) {
         RecyclerView list = activity.findViewById(R.id.music_list_recycler);
         // The 6000 px height lets all twelve rows of the download test bind at once; a shorter
@@ -128,6 +141,55 @@
         // prepare and play this file at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(new File(path))), new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
+    private File addSong(int id, String title, String fileName) throws Exception {
+        File song = folder.newFile(fileName);
+        ContentValues values = new ContentValues();
+        // The _data column points at a real temporary file, which later becomes the returned path.
+        values.put("_id", id);
+        values.put("title", title);
+        values.put("artist", "Me");
+        values.put("duration", 42000L);
+        values.put("_data", song.getPath());
+        values.put("date_added", (long) id);
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        playable(song.getPath());
+        return song;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.music_title)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        // Sorted, so the checks do not rest on the order in which the screen lists the songs.
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(title(list, i))) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    private static void search(AAMusicSelectionActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.music_search)).setText(query);
+        // Idling applies the filter.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String pickedPath(AAMusicSelectionActivity activity) {
+        activity.findViewById(R.id.music_done).performClick();
+        return shadowOf(activity).getResultIntent().getStringExtra("FLAVOUR_AUDIO_PATH");
     }
 
     @Test
@@ -261,22 +323,10 @@
     public void slideshowPicksDeviceMusicAfterPreviewingIt() throws Exception {
         // Must come before the insert so the audio row lands in the store the screen queries.
         TestMediaStore.install();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        File song = folder.newFile("song.mp3");
-        ContentValues values = new ContentValues();
-        // The _data column points at a real temporary file, which later becomes the returned path.
-        values.put("_id", 7);
-        values.put("title", "My Song");
-        values.put("artist", "Me");
-        values.put("duration", 42000L);
-        values.put("_data", song.getPath());
-        values.put("date_added", 1L);
-        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-        Intent intent = new Intent(app, AAMusicSelectionActivity.class).putExtra("OWNER_ACTIVITY", "slideshow");
-        AAMusicSelectionActivity activity = Robolectric.buildActivity(AAMusicSelectionActivity.class, intent).setup().get();
-        // Switches the list to device music; with one inserted song it has exactly one row.
-        activity.findViewById(R.id.music_tab_my_music).performClick();
+        File song = addSong(7, "My Song", "song.mp3");
+
+        AAMusicSelectionActivity activity = startDeviceMusic();
+        // With one inserted song the device list has exactly one row.
         RecyclerView list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("My Song", ((TextView) row(list, 0).findViewById(R.id.music_title)).getText().toString());
@@ -290,7 +340,6 @@
         list = list(activity);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        playable(song.getPath());
         // The playback button only previews; the card tap below selects the song, and done returns
         // its path.
         row(list, 0).findViewById(R.id.music_playback).performClick();
@@ -301,12 +350,55 @@
     }
 
     @Test
+    public void slideshowReturnsTheDeviceSongFoundBySearchAmongSeveral() throws Exception {
+        TestMediaStore.install();
+        // The song searched for is the middle one by id, date, title and file name, so the first
+        // row of the full list is another song in either direction.
+        addSong(7, "Long Walk", "walk.mp3");
+        File song = addSong(8, "My Song", "song.mp3");
+        addSong(9, "Night Drive", "drive.mp3");
+        AAMusicSelectionActivity activity = startDeviceMusic();
+        assertEquals(Arrays.asList("Long Walk", "My Song", "Night Drive"), titles(list(activity)));
+
+        search(activity, "song");
+        assertEquals(Collections.singletonList("My Song"), titles(list(activity)));
+        // Row 0 must mean the first match, not the first song of the full list.
+        row(list(activity), 0).findViewById(R.id.card_view).performClick();
+        assertEquals(song.getPath(), pickedPath(activity));
+    }
+
+    @Test
+    public void slideshowListsEveryDeviceSongAgainOnceTheSearchIsCleared() throws Exception {
+        TestMediaStore.install();
+        addSong(7, "My Song", "song.mp3");
+        File hidden = addSong(8, "Night Drive", "drive.mp3");
+        AAMusicSelectionActivity activity = startDeviceMusic();
+        search(activity, "song");
+        assertEquals(Collections.singletonList("My Song"), titles(list(activity)));
+
+        search(activity, "");
+        assertEquals(Arrays.asList("My Song", "Night Drive"), titles(list(activity)));
+        // The song the search had hidden can be picked again.
+        rowOf(list(activity), "Night Drive").findViewById(R.id.card_view).performClick();
+        assertEquals(hidden.getPath(), pickedPath(activity));
+    }
+
+    @Test
+    public void slideshowReturnsTheTappedDeviceSongNotThePreviewedOne() throws Exception {
+        TestMediaStore.install();
+        addSong(7, "My Song", "song.mp3");
+        File tapped = addSong(8, "Night Drive", "drive.mp3");
+        AAMusicSelectionActivity activity = startDeviceMusic();
+        rowOf(list(activity), "My Song").findViewById(R.id.music_playback).performClick();
+        assertTrue(AudioPlayer.getInstance(activity).isPlaying());
+        rowOf(list(activity), "Night Drive").findViewById(R.id.card_view).performClick();
+        assertEquals(tapped.getPath(), pickedPath(activity));
+    }
+
+    @Test
     public void slideshowShowsNoMusicAgainOnceTheSearchIsCleared() {
         TestMediaStore.install();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        Intent intent = new Intent(app, AAMusicSelectionActivity.class).putExtra("OWNER_ACTIVITY", "slideshow");
-        AAMusicSelectionActivity activity = Robolectric.buildActivity(AAMusicSelectionActivity.class, intent).setup().get();
-        activity.findViewById(R.id.music_tab_my_music).performClick();
+        AAMusicSelectionActivity activity = startDeviceMusic();
         EditText search = activity.findViewById(R.id.music_search);
         // Both edits happen before a single idle, so only the cleared search takes effect.
         search.setText("song");
